The train results list breaks on rows whose fare data is incomplete. When a row's "fares" value has fewer than eight comma-separated entries, including an empty one, drawing that row throws and the list cannot show it. The check meant to hide the fare and details panels for rows with no data never triggers. Once a panel has been hidden, a recycled row view also keeps it hidden for the next train. Missing fares should show as blank, blank fare lines should stay hidden, and each row should get its panels back.

The fare section of getView rests on one assumption: the "fares" value always splits into at least eight entries. The row's fares string is split on commas with surrounding whitespace into holder.fares. Eight fixed indexes are then read from it, and 3E comes last at index 7. A string such as "1200, 800" splits into two entries. The read at index 2 throws an IndexOutOfBoundsException from inside getView, and that takes the list down with it. An empty fares string is no better. String.split on an empty string returns a single empty element, so the list becomes [""] and the read at index 1 throws.

The guard above the reads was meant to catch the empty case, but it cannot. Its first test is holder.fares.size() == 0. After a split that is never true, because even "" gives one entry. The null test comes after the list has already been used, so it adds nothing. The isEmpty test is joined by && to the speed, distance, time and pantry tests, and && binds tighter than ||. That whole clause therefore depends on isEmpty, which is false for the same reason. So fareLayout and dtsLayout are never hidden, whatever the row holds.

There is a third problem in the same place. The comment above the two panel lookups says it plainly: once the condition hides them, nothing shows them again. A convertView that once hosted a data-less row would keep both panels GONE for every row bound into it later. With the guard broken this does not show up today. It would appear as soon as the guard is repaired, so both have to be fixed together. getView's own comment already promises that every visibility is reset on each call, and this is the one place where that is not true.

I mean to fix all three without changing the stored format of "fares". It stays a comma-separated string in the same class order, and whatever builds the rows keeps producing it the same way.

For the emptiness test, I count the fares as missing only when every split entry is blank after trimming. That handles "" and also strings like " , , " that contain only separators. Checking the raw string for emptiness would miss the second form. Checking the list size would miss both. The result goes into a local boolean, noFares. This replaces the size, null and isEmpty tests, and the condition becomes noFares joined by && to the existing speed, distance, time and pantry checks. Those four keep their current equals("") form, so rows whose other details are present behave as they do now.

Just before that condition, fareLayout and dtsLayout are both set VISIBLE. That is the reset a recycled view needs. I put it next to the condition rather than at the lookups so that showing and hiding sit side by side, and the comment at the lookups is reworded to say the panels are shown again on every bind.

For the reads, I add a small private helper, fareAt. It takes the split list and an index and returns the entry if it exists, or an empty string if not. The eight reads go through it, and the index mapping stays exactly as it is: 0 through 6 for 1A, 2A, 3A, CC, FC, SL and 2S, and 7 for 3E. I considered padding holder.fares up to eight entries after the split. That would quietly change the list kept in the ViewHolder and would hide the reason for the padding. A bounds-checked read keeps the intent next to each use. I also considered catching the exception around the reads, but that would skip setting the texts and leave a recycled view showing the previous train's fares.

Once short strings are tolerated, a new visible gap appears. A class can probably still be marked green by its availability colour, which makes its fare line visible, while its fare entry is blank. The row would then show an empty fare line. After the fare texts are set, I hide each of the eight fare line layouts whose fare is blank after trimming. A non-blank fare leaves the line as the colour checks set it, and a red class is already GONE from the initial reset, so nothing else changes for complete rows.

Take "1200, 800" on a row where 1A, 2A and 3A are green and speed is "110". Today, drawing the row throws at holder.fares.get(2). With the fix, noFares is false and both panels stay visible. fare1A is "1200", fare2A is "800", and the other six read as "". The 3A line, shown because of its green colour, is then hidden because its fare is blank. With fares "" and empty speed, distance, time and pantry, today the guard is false and get(1) throws. With the fix, noFares is true, all four detail checks hold, and both panels go GONE. If that view is later reused for a complete row, both panels are set VISIBLE again before the check.

Complete rows with eight non-blank fares keep exactly today's result. The entries are the same, the texts are the same, the fare lines follow the colours, and the panels stay visible. Existing uses that build the adapter from full rows, draw rows, search and filter should see no difference. getCount and the search matching are untouched.

A test should draw a row whose fares hold only two entries and assert that no exception escapes. It should check that the 1A and 2A texts hold those values and that the 3E text is empty. It should draw a row with an empty fares string and blank details and check that fare_ll and dts_ll are GONE. Then it should pass that same view back as convertView for a complete row and check that both panels are VISIBLE again. One more case should mark a class green with a blank fare entry and confirm that its fare line is GONE.

@@ -225,8 +225,8 @@
 		});
 		
 		
-		// Both panels are hidden further down only when the fares, speed, distance, time and
-		// pantry checks call for it; nothing here shows them again for a recycled view.
+		// Both panels are shown again on every bind and hidden further down only when the row has
+		// no fares, speed, distance, time or pantry value.
 		LinearLayout dtsLayout = (LinearLayout)convertView.findViewById(R.id.dts_ll);
 		LinearLayout fareLayout = (LinearLayout)convertView.findViewById(R.id.fare_ll); 
 		
@@ -610,8 +610,21 @@
 				Arrays.asList(items.get(position).get("fares")
 						.split("\\s*,\\s*")));
 
-		if (holder.fares.size() == 0 || holder.fares == null
-				|| holder.fares.isEmpty()
+		// Splitting an empty fares string still gives one blank entry, so the fares count as
+		// missing only when every entry is blank.
+		boolean noFares = true;
+		for (String fare : holder.fares) {
+			if (fare.trim().length() > 0) {
+				noFares = false;
+				break;
+			}
+		}
+
+		// Show both panels first so a recycled view does not keep a panel hidden for an
+		// earlier row.
+		fareLayout.setVisibility(View.VISIBLE);
+		dtsLayout.setVisibility(View.VISIBLE);
+		if (noFares
 				&& items.get(position).get("speed").equals("")
 				&& items.get(position).get("distance").equals("")
 				&& items.get(position).get("time").equals("")
@@ -620,16 +633,17 @@
 			dtsLayout.setVisibility(View.GONE);
 		}
 
-		// The reads below need at least eight entries, or get throws. Their order is 1A, 2A, 3A,
+		// Missing trailing entries read as blank, so a short fares string such as "1200, 800"
+		// fills 1A and 2A and leaves the rest empty instead of throwing. The order is 1A, 2A, 3A,
 		// CC, FC, SL, 2S, with 3E last at index 7.
-		String fare1A = holder.fares.get(0);
-		String fare2A = holder.fares.get(1);
-		String fare3A = holder.fares.get(2);
-		String fare3e = holder.fares.get(7);
-		String fareCC = holder.fares.get(3);
-		String fareFC = holder.fares.get(4);
-		String fareSL = holder.fares.get(5);
-		String fare2s = holder.fares.get(6);
+		String fare1A = fareAt(holder.fares, 0);
+		String fare2A = fareAt(holder.fares, 1);
+		String fare3A = fareAt(holder.fares, 2);
+		String fare3e = fareAt(holder.fares, 7);
+		String fareCC = fareAt(holder.fares, 3);
+		String fareFC = fareAt(holder.fares, 4);
+		String fareSL = fareAt(holder.fares, 5);
+		String fare2s = fareAt(holder.fares, 6);
 
 		// setting fare views
 		fare1AText.setText(fare1A);
@@ -640,6 +654,33 @@
 		fareFCText.setText(fareFC);
 		fareSLText.setText(fareSL);
 		fare2sText.setText(fare2s);
+
+		// A class can be marked available while its fare entry is blank; hide that fare line
+		// rather than show it empty.
+		if (fare1A.trim().length() == 0) {
+			fare1ALayout.setVisibility(View.GONE);
+		}
+		if (fare2A.trim().length() == 0) {
+			fare2ALayout.setVisibility(View.GONE);
+		}
+		if (fare3A.trim().length() == 0) {
+			fare3ALayout.setVisibility(View.GONE);
+		}
+		if (fare3e.trim().length() == 0) {
+			fare3eLayout.setVisibility(View.GONE);
+		}
+		if (fareCC.trim().length() == 0) {
+			fareCCLayout.setVisibility(View.GONE);
+		}
+		if (fareFC.trim().length() == 0) {
+			fareFCLayout.setVisibility(View.GONE);
+		}
+		if (fareSL.trim().length() == 0) {
+			fareSLLayout.setVisibility(View.GONE);
+		}
+		if (fare2s.trim().length() == 0) {
+			fare2sLayout.setVisibility(View.GONE);
+		}
 		
 		// Units are appended before trim, so an empty speed shows just "Km/hr". The time swaps its
 		// dot for a colon, so "5.30" becomes "5:30 Hrs".
@@ -658,6 +699,17 @@
 		return convertView;
 		
 	}
+	/**
+	 * Returns the fare at the given index of a row's split fares, or an empty string when the
+	 * fares string had fewer entries.
+	 */
+	private String fareAt(List<String> fares, int index) {
+		if (index < fares.size()) {
+			return fares.get(index);
+		}
+		return "";
+	}
+
 	 /**
 	  * Holds the header, detail panel, arrow and pantry views looked up once per inflated row,
 	  * along with the row's most recent fare list.
